On the vpath channels (2 and 3), a packet is treated as a slice, ack or nak frame only when it carries the full 8-byte header. A packet that starts with one of those frame tags but is only 6 or 7 bytes long falls through to the ordinary vpath path. There it is parsed as payload, may be sent on, and on channel 2 it moves the stored address. Such truncated frames should be recognised, logged as an error with their length and sender, and dropped. The three header checks should also share one definition of the tags.

On channels 2 and 3, the handler first rejects a null payload. It then tests the payload against three six-byte tags. Each test is written out as a chain of six byte comparisons guarded by `lowInfo.data.length >= 8`. The first tag marks a slice; the log line in that branch calls it "hfvcom". The second and third lead to `vpthMan.ack_sn` and `vpthMan.nak_sn`, so they are the ack and nak control frames. Bytes 6 and 7 hold a big-endian sequence number, which each branch computes separately with the same shift-and-mask expression.

Anything that matches none of the three goes to the final `else`. That branch logs "Recv (n) VPath:", looks up the session, and runs `Proto.parseVpath`. If parsing yields something, it sends it with `info.doSend`. On channel 2 it also calls `DBLite_SID.updateSidIp` with the sender's address, whether or not a session was found.

The weakness is in how the length guard and the tag comparison interact. The guard is part of each frame condition, so a packet that begins with a valid tag but is only 6 or 7 bytes long does not count as a frame at all. It lands in the generic branch. The handler then treats a broken control frame as application payload. It hands six or seven header bytes to the vpath parser, and on channel 2 it re-points the stored address at whoever sent the fragment. A clipped ack or nak should not be able to do either. The sequence number it was meant to carry is missing, so nothing useful can be done with it.

What I want is a fourth case, placed after the three full-frame cases and before the generic one. It catches payloads that start with any of the three tags but failed the length guard. It logs an error naming the thread id, the byte count and the sender, and does nothing else. It does not call the parser, does not touch the session, and does not update the stored address. The run then reaches the normal "end (finished)" log line, as the ack and nak branches already do.

To write that fourth condition without a fourth copy of the byte chains, the tags need a single definition. I will declare the three tags as static byte arrays at the top of the class, with the literal byte values copied as they stand, and add a constant for the 8-byte header length. A small helper, `hasVPathTag`, checks that the payload is at least as long as the tag and that the leading bytes match. The three frame conditions then become the length guard plus one helper call. The truncated case becomes three helper calls with no length guard. Sharing the arrays also means the truncated check cannot drift from the real checks if a tag ever changes.

I considered simply loosening the length guard to 6, so short frames enter the frame branches. That would be wrong. The slice branch reads `data[6]` and `data[7]` and allocates `data.length - 8` bytes, so a 6- or 7-byte payload would throw there. The ack and nak branches read the same two bytes. A separate drop branch is the honest outcome: there is no sequence number to pass to the manager.

While the tags move into one place, two other pieces of copied logic get the same treatment, because the new branch sits right between them. The ack and nak branches both swap channel 2 and 3 with an identical if/else, and all three frame branches compute `vpsn` with the same expression. These become `swapVPathChannel` and `readVPathSn`. Their behaviour is exactly what the inline code does now. The swap keeps the existing quirk: any channel other than 2 becomes 2, and inside this branch that only means 3 becomes 2. The slice branch's clip uses the header-length constant in place of the literal 8 in both the allocation and the `System.arraycopy` offset, so the slice still drops exactly eight bytes.

`hasVPathTag` does not need a null check of its own. All of its call sites are in the `else if` chain after the `lowInfo.data == null` test, so the payload is non-null whenever it runs. The length check inside the helper still matters. The truncated-case condition calls it with no outer guard, and a payload of 0 to 5 bytes must return false rather than index out of bounds. Such short payloads do not match, so they still reach the generic branch as today. I do not want to change how ordinary short payloads are handled, only those that carry a frame tag.

Ordering matters. The truncated check must come after all three full-frame checks, because a full-length frame also starts with the tag and must still reach its proper branch. The chain reads top to bottom: null payload, full slice, full ack, full nak, tagged but short, everything else. So a payload that passed the length guard can never reach the new branch.

Now a concrete case. Take a channel 2 packet from an online sid whose payload is the six slice-tag bytes followed by a single 0x01, seven bytes in all. Today it fails `length >= 8` in all three conditions. It is logged at info level as "Recv (7) VPath:", passed to `Proto.parseVpath` if a session exists, possibly sent on, and then the sid's stored address is updated to the sender because the channel is 2. With the new branch, it matches the slice tag but not the length guard. It produces the error line "Thread(tid) Truncated VPath header (7 bytes) from ip/port, dropped!" and then the end log. The parser is not called and no address is updated.

Second case: a ten-byte slice frame on channel 3. It is the six tag bytes, then 0x01 0x02, then two payload bytes. Before and after the change, `vpsn` is ((0x01 << 8) & 0xFF00) | 0x02 = 258. The data is clipped to the two trailing bytes, `lowInfo.sn` becomes 258, and the packet goes to `addLowInfo` with the same arguments. An eight-byte ack frame on channel 3 likewise still has its channel swapped to 2 and reaches `ack_sn` with the same sequence number. It also still keeps its header in `data`, which the existing comment in that branch records and which stays true.

Nothing outside this branch changes. The constructor and its four-argument signature, the online check, channels 0 and 1, and the wording of every existing log line stay the same. The thread pool keeps constructing the class exactly as it does now. The only behaviour a caller or operator would notice is that 6- and 7-byte payloads beginning with a vpath frame tag now produce an error log and are otherwise ignored.

A test should pin down four things. Seven- and six-byte payloads carrying each of the three tags are dropped without calling the parser or updating the address. An eight-byte payload with each tag still reaches the slice, ack and nak handling with the right sequence number and swapped channel. A five-byte payload that is a prefix of a tag still goes to the generic branch. An untagged payload of any length behaves as it does today. It is also worth checking `hasVPathTag` directly with a payload exactly as long as the tag, and with one that differs only in its last tag byte.

@@ -19,6 +19,16 @@
  */
 public class ProcThread implements Runnable {
 	private static Logger logger = Logger.getLogger(ProcThread.class);
+	
+	// Six-byte tags that open a vpath frame on channel 2 or 3. A full frame header is the tag
+	// followed by a two-byte big-endian sequence number.
+	private static final byte[] VPATH_SLICE_TAG = {
+		(byte)0x68, (byte)0x66, (byte)0x76, (byte)0x63, (byte)0x6F, (byte)0x6D };
+	private static final byte[] VPATH_ACK_TAG = {
+		(byte)0x68, (byte)0x66, (byte)0x76, (byte)0x61, (byte)0x63, (byte)0x6B };
+	private static final byte[] VPATH_NAK_TAG = {
+		(byte)0x68, (byte)0x66, (byte)0x76, (byte)0x6E, (byte)0x61, (byte)0x6B };
+	private static final int VPATH_HEAD_LEN = 8;
 	
 	private int itfType;
 	private byte[] bRecv;
@@ -148,16 +158,13 @@
 			if (lowInfo.data == null) {
 				logger.error(String.format("Thread(%s) Wrong channel Type!", tid));
 			}
-			else if (lowInfo.data.length >= 8 && 
-					 lowInfo.data[0] == (byte)0x68 && lowInfo.data[1] == (byte)0x66 && 
-					 lowInfo.data[2] == (byte)0x76 && lowInfo.data[3] == (byte)0x63 && 
-					 lowInfo.data[4] == (byte)0x6F && lowInfo.data[5] == (byte)0x6D) {
+			else if (lowInfo.data.length >= VPATH_HEAD_LEN && hasVPathTag(lowInfo.data, VPATH_SLICE_TAG)) {
 				//Slice package!
-				int vpsn = ((lowInfo.data[6] << 8) & 0xFF00) | (lowInfo.data[7] & 0xFF); 
+				int vpsn = readVPathSn(lowInfo.data);
 				
 				//clip head
-				byte[] b = new byte[lowInfo.data.length - 8];
-				System.arraycopy(lowInfo.data, 8, b, 0, b.length);
+				byte[] b = new byte[lowInfo.data.length - VPATH_HEAD_LEN];
+				System.arraycopy(lowInfo.data, VPATH_HEAD_LEN, b, 0, b.length);
 				lowInfo.data = b;
 				lowInfo.sn = vpsn;
 				
@@ -172,35 +179,31 @@
 				VPathThreadManager vpthMan = VPathThreadManager.sharedInstance();
 				vpthMan.addLowInfo(lowInfo, startTime, fromIp, fromPort, true);
 			}
-			else if (lowInfo.data.length >= 8 && 
-					 lowInfo.data[0] == (byte)0x68 && lowInfo.data[1] == (byte)0x66 && 
-					 lowInfo.data[2] == (byte)0x76 && lowInfo.data[3] == (byte)0x61 && 
-					 lowInfo.data[4] == (byte)0x63 && lowInfo.data[5] == (byte)0x6B) {
+			else if (lowInfo.data.length >= VPATH_HEAD_LEN && hasVPathTag(lowInfo.data, VPATH_ACK_TAG)) {
 				// Swaps channel 2 and 3 before handing over. Unlike slices, the header is left in
 				// data.
-				if (lowInfo.channelType == 2)
-					lowInfo.channelType = 3;
-				else
-					lowInfo.channelType = 2;
-				
-				int vpsn = ((lowInfo.data[6] << 8) & 0xFF00) | (lowInfo.data[7] & 0xFF);
+				swapVPathChannel(lowInfo);
+				
+				int vpsn = readVPathSn(lowInfo.data);
 				
 				VPathThreadManager vpthMan = VPathThreadManager.sharedInstance();
 				vpthMan.ack_sn(lowInfo, vpsn);
 			}
-			else if (lowInfo.data.length >= 8 && 
-					 lowInfo.data[0] == (byte)0x68 && lowInfo.data[1] == (byte)0x66 && 
-					 lowInfo.data[2] == (byte)0x76 && lowInfo.data[3] == (byte)0x6E && 
-					 lowInfo.data[4] == (byte)0x61 && lowInfo.data[5] == (byte)0x6B) {
-				if (lowInfo.channelType == 2)
-					lowInfo.channelType = 3;
-				else
-					lowInfo.channelType = 2;
-				
-				int vpsn = ((lowInfo.data[6] << 8) & 0xFF00) | (lowInfo.data[7] & 0xFF);
+			else if (lowInfo.data.length >= VPATH_HEAD_LEN && hasVPathTag(lowInfo.data, VPATH_NAK_TAG)) {
+				swapVPathChannel(lowInfo);
+				
+				int vpsn = readVPathSn(lowInfo.data);
 				
 				VPathThreadManager vpthMan = VPathThreadManager.sharedInstance();
 				vpthMan.nak_sn(lowInfo, vpsn);
+			}
+			else if (hasVPathTag(lowInfo.data, VPATH_SLICE_TAG) || hasVPathTag(lowInfo.data, VPATH_ACK_TAG) ||
+					 hasVPathTag(lowInfo.data, VPATH_NAK_TAG)) {
+				// A frame tag without the full header carries no sequence number. It is dropped
+				// here instead of being parsed as an ordinary vpath payload, and the stored address
+				// is left as it is.
+				logger.error(String.format("Thread(%s) Truncated VPath header (%d bytes) from %s/%d, dropped!",
+						tid, lowInfo.data.length, fromIp, fromPort));
 			}
 			else {
 				if (lowInfo.data != null)
@@ -239,4 +242,29 @@
 				.append(fromIp).append("/")
 				.append(fromPort).toString());
 	}
+	
+	/** True when data starts with the given vpath tag. */
+	private static boolean hasVPathTag(byte[] data, byte[] tag) {
+		if (data.length < tag.length)
+			return false;
+		
+		for (int i = 0; i < tag.length; i++) {
+			if (data[i] != tag[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/** Sequence number carried in bytes 6 and 7 of a full vpath header. */
+	private static int readVPathSn(byte[] data) {
+		return ((data[6] << 8) & 0xFF00) | (data[7] & 0xFF);
+	}
+	
+	/** Control frames are handed over with channel 2 and 3 swapped. */
+	private static void swapVPathChannel(LowInfo lowInfo) {
+		if (lowInfo.channelType == 2)
+			lowInfo.channelType = 3;
+		else
+			lowInfo.channelType = 2;
+	}
 }
